Device types and rooms can only be drawn in full colour. The tile background, icon background, text colour and icon image depend on the type code or icon path alone, so a screen cannot show that a device is currently inactive, for example offline or not selectable.

Let a layout or caller ask for an inactive look, in which these colours and icons turn grey while text stays readable against its tile. It must work for bundled and downloaded icons, and reused list rows must return to full colour. Anything that does not ask for it looks as it does today.

The colour lookups here take a device type code and a `Context`, and nothing else. `getIconColor` and `getBgColor` choose a colour resource and put it in a `GradientDrawable`, while `getTextColor` returns the resolved colour directly. No parameter describes the state of the device, so two devices with the same code always get the same colours.

The images have the same limit. `loadImageByUrl` takes an `ImageView` and an icon path, and hands the result to Glide with `fluorine_sub` as the placeholder. A layout that wants to show a room as inactive would have to treat the image itself, and would then have to match that treatment to colours that come from this object.

I want one option that covers all of these together, because a grey tile with a bright icon looks like a mistake. The device type item binding uses `getBgColor`, `getIconColor`, `getTextColor` and `loadImage` on the same item, and the room item binding uses `loadImageByUrl`. The option therefore belongs next to these functions, not in one of the screens.

For the colours I add a third parameter, `inactive`, which defaults to false. The existing binding code calls these functions from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` beside `@JvmStatic` keeps a static two-argument form, so those calls still compile and still get the full colour. Kotlin callers and binding expressions can pass the third argument when they need it.

The simplest inactive look would be to lower the alpha of every colour. I decide against it because the text and the tile would both become partly transparent, so the contrast between them would shrink and would depend on what lies behind the tile. One fixed grey for every inactive tile is another possibility, but the icon background, the tile and the text each need their own shade, so it soon becomes three more constants to tune.

Converting each colour to its own grey avoids both problems. A weighted sum of red, green and blue keeps roughly the perceived lightness, so a dark text colour on a light tile stays dark on light. The weights are 0.213, 0.715 and 0.072. They add up to 1, which means that black stays 0 and white stays 255. Alpha is carried over unchanged.

The water master type serves as an example. Judging by the resource names, its tile `c_8BFAE1` is probably the colour 8BFAE1, which is 139, 250, 225, and its text `c_558178` is probably 85, 129, 120. Today `getBgColor` and `getTextColor` return exactly those colours, whatever state the device is in. With `inactive` set to true, the tile sum is about 224.56 and rounds to 225, while the text sum is about 118.98 and rounds to 119. The text is still clearly darker than the tile, and without the argument both values stay as they are now.

The fallback colours behave in the same way. If `c_FAE06A` and `c_A79365` also hold the values that their names suggest, the tile becomes grey 221 and the text grey 148. This pair has the weaker contrast of the two, but the text still separates from the tile. If a resource holds something else, the conversion works on the real value, because it runs after `ContextCompat.getColor` has resolved the resource.

For the images I add a separate binding attribute, `imageInactive`, instead of a second parameter on each loading adapter. It sets a colour filter on the `ImageView` itself. `ImageView` applies its filter to whichever drawable it holds, so the order of the attributes does not matter. A placeholder, a downloaded picture and a bundled icon are all covered without a change to any Glide request.

The filter must also be cleared. List rows are reused, and a view that last showed an inactive device could otherwise keep its grey icon for an active one. The adapter therefore calls `clearColorFilter` when the flag is false. The side effect is that a layout which sets its own colour filter on the same view should not also use this attribute, and the comment on the adapter says so. Views that do not use the attribute are never touched.

The platform can build a greyscale matrix through `ColorMatrix.setSaturation`. I write the matrix out from the same three constants instead, so the grey of an icon and the grey of its background follow one formula by construction. The first three rows are identical, and the last row passes alpha through, so transparent icon edges stay transparent.

The filter is created lazily. If it were a plain property of the object, the first call to any function here would create Android graphics objects, even a call to `isWater`, which only compares strings. That would be wasteful, and it would break a plain JVM test of such a function, where the Android classes are only stubs. One instance can be shared by all views, since nothing changes it after construction.

In `getIconColor` and `getBgColor` only the argument of `setColor` changes, and the corner radii of 40f and 20f stay as they are. All three lookups go through one private helper that resolves the resource and converts it only on request, so the default path is still a plain `ContextCompat.getColor` call. The file's opening comment says that two functions are binding adapters, which is no longer true, so it has to mention the third. No layout turns grey by itself, because each screen still has to decide what counts as inactive and bind that value.

A test should pin down that the two-argument calls return the same colours as before for several codes, including null. It should check that an inactive colour has equal red, green and blue and keeps its alpha, for example that the grey of pure red is 54. On an `ImageView`, setting the flag to true should leave a colour filter in place, and setting it to false afterwards should leave none. These checks need real Android graphics classes, so they belong in an instrumented test or a similar environment.

@@ -1,7 +1,9 @@
 /*
  * Maps a device type code string to display resources and category flags by comparing it with
- * DeviceCode typeCode values. Two functions are data-binding adapters, for imageResource and
- * imageUrl, that load into ImageViews with Glide. @JvmStatic lets Java and binding expressions
+ * DeviceCode typeCode values. Three functions are data-binding adapters: imageResource and
+ * imageUrl load into ImageViews with Glide, and imageInactive turns an ImageView grey. The colour
+ * lookups take an optional inactive flag that turns their result grey by the same formula, so that
+ * a whole item can be shown as inactive. @JvmStatic lets Java and binding expressions
  * call the rest as static methods. Most lookups split codes into three water types and a master
  * group of fluorine master, infrared, draught distributing box and water PLC. Any other code, null
  * included, gets a fallback value, and the background and description lookups split the master
@@ -10,6 +12,9 @@
 package com.brimeno.yx485.util
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -18,8 +23,32 @@
 import com.brimeno.yx485.R
 import com.brimeno.yx485.base.LocalData
 import com.brimeno.yx485.net.DeviceCode
+import kotlin.math.roundToInt
 
 object RoomUtils {
+
+    // Weight of each channel in the grey of an inactive item. The weights add up to 1, so black and
+    // white keep their value and other colours keep roughly their perceived lightness.
+    private const val GREY_RED = 0.213f
+    private const val GREY_GREEN = 0.715f
+    private const val GREY_BLUE = 0.072f
+
+    /**
+     * Does to every pixel of an image what toGrey does to a single colour. It is lazy so that the
+     * functions that only compare codes create no graphics objects.
+     */
+    private val inactiveFilter by lazy {
+        ColorMatrixColorFilter(
+            ColorMatrix(
+                floatArrayOf(
+                    GREY_RED, GREY_GREEN, GREY_BLUE, 0f, 0f,
+                    GREY_RED, GREY_GREEN, GREY_BLUE, 0f, 0f,
+                    GREY_RED, GREY_GREEN, GREY_BLUE, 0f, 0f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+    }
 
     @JvmStatic
     fun getIcon(code: String?): Int {
@@ -53,6 +82,23 @@
     fun loadImageByUrl(view: ImageView, icon: String?) {
         Glide.with(view.context).load(LocalData.apiHost.avatarHost + icon)
             .placeholder(R.mipmap.fluorine_sub).into(view)
+    }
+
+
+    /**
+     * Backs the imageInactive binding attribute, which can be combined with imageResource or
+     * imageUrl in any order. The filter belongs to the view, so it also covers the placeholder and
+     * an image that arrives later. False clears the filter, because a reused list row may still
+     * carry it; a view with a colour filter of its own should therefore not use this attribute.
+     */
+    @BindingAdapter("imageInactive")
+    @JvmStatic
+    fun setImageInactive(view: ImageView, inactive: Boolean) {
+        if (inactive) {
+            view.colorFilter = inactiveFilter
+        } else {
+            view.clearColorFilter()
+        }
     }
 
     @JvmStatic
@@ -67,8 +113,13 @@
         else R.string.sub_en
     }
 
-    @JvmStatic
-    fun getIconColor(code: String?, context: Context): GradientDrawable {
+    /**
+     * Rounded background behind the icon of a device type. With inactive set, the colour of the
+     * type is replaced by its grey.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getIconColor(code: String?, context: Context, inactive: Boolean = false): GradientDrawable {
         val colorRes =
             if (code == DeviceCode.WATER_MASTER.typeCode) R.color.c_21B191 else if (code == DeviceCode.WATER_SUB.typeCode) R.color.c_4AB0E4
             else if (code == DeviceCode.WATER_INTELLIGENCE.typeCode) R.color.c_60A736
@@ -81,12 +132,17 @@
         // GradientDrawable corner radii are in pixels, so the visible rounding changes with screen
         // density.
         drawable.cornerRadius = 40f
-        drawable.setColor(ContextCompat.getColor(context, colorRes))
+        drawable.setColor(resolveColor(context, colorRes, inactive))
         return drawable
     }
 
-    @JvmStatic
-    fun getTextColor(code: String?, context: Context): Int {
+    /**
+     * Text colour that goes with getBgColor. Pass the same inactive value to both, so that the text
+     * and its background turn grey together.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTextColor(code: String?, context: Context, inactive: Boolean = false): Int {
         val colorRes =
             if (code == DeviceCode.WATER_MASTER.typeCode) R.color.c_558178
             else if (code == DeviceCode.WATER_SUB.typeCode) R.color.c_387084
@@ -96,11 +152,16 @@
                 || code == DeviceCode.WATER_PLC.typeCode
             ) R.color.c_31517D
             else R.color.c_A79365
-        return ContextCompat.getColor(context, colorRes)
-    }
-
-    @JvmStatic
-    fun getBgColor(code: String?, context: Context): GradientDrawable {
+        return resolveColor(context, colorRes, inactive)
+    }
+
+    /**
+     * Rounded background of a whole device type item. With inactive set, the colour of the type is
+     * replaced by its grey.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBgColor(code: String?, context: Context, inactive: Boolean = false): GradientDrawable {
         val colorRes =
             if (code == DeviceCode.WATER_MASTER.typeCode) R.color.c_8BFAE1
             else if (code == DeviceCode.WATER_SUB.typeCode) R.color.c_55DCDF
@@ -113,8 +174,23 @@
             else R.color.c_FAE06A
         val drawable = GradientDrawable()
         drawable.cornerRadius = 20f
-        drawable.setColor(context.run { ContextCompat.getColor(this, colorRes) })
+        drawable.setColor(resolveColor(context, colorRes, inactive))
         return drawable
+    }
+
+    private fun resolveColor(context: Context, colorRes: Int, inactive: Boolean): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        return if (inactive) toGrey(color) else color
+    }
+
+    /**
+     * Grey of about the same lightness as color, with the same alpha.
+     */
+    private fun toGrey(color: Int): Int {
+        val grey = (Color.red(color) * GREY_RED
+                + Color.green(color) * GREY_GREEN
+                + Color.blue(color) * GREY_BLUE).roundToInt()
+        return Color.argb(Color.alpha(color), grey, grey, grey)
     }
 
     @JvmStatic
